The parsed vacation detail nests product, house options and dated prices, but it offers no way to query them. A screen that needs the price and status for one house option on one departure day, or the cheapest day of an option, has to walk mHouseItems and mPrices by hand, compare the day strings itself and turn price strings into numbers. It must also remember that mHouseItems can be null after a partial parse. The bean should answer these lookups itself, safely, even when the lists are null, ids or days are blank, or prices are not numbers.

Today getVacationInfoBean builds a three-level structure: the bean holds mHouseItems, each houseItem holds mPrices, and each housePrice holds day, price, week, status and isConfirm. Everything stays as the server sent it, which is right for the parse, but it leaves every consumer to navigate the structure itself. The order commit screen already loops over mHouseItems.get(0).mPrices by index. That shows the real use: pick a house option, then pick or show a dated price within it.

The awkward part is that the structure has sharp edges that every caller must handle again. The getVacationInfoBean javadoc says that a JSONException part-way leaves mHouseItems null. So a loop that starts from the bean has to check for null first. Price strings are stored as text, so "cheapest date" means parsing each one, and an empty or odd price must not break the comparison. A day match depends on the string format, and stray whitespace makes two equal days compare unequal. None of this belongs in an Activity. It follows straight from how this file stores the data, so the lookups belong next to the data.

I want three queries that fit the nesting. The bean finds a house option by houseID and finds a dated price by house id and day. A houseItem finds its price for a day and reports its cheapest dated price. A housePrice can give its price as a number. Each level answers only for what it holds, and the bean-level price lookup just chains the house lookup and the day lookup. That keeps each method small and easy to check.

I first thought about doing the work in the parse: building a map from houseID to houseItem, or from day to housePrice, while reading the JSON. I reject that. It adds fields to Serializable classes that are passed between screens as intent extras. It duplicates the lists, and the two copies can drift apart because mHouseItems and mPrices are public and mutable. The lists hold a handful of entries, so a linear scan at query time costs nothing and always reflects what the list holds now.

I also thought about storing a parsed numeric price on housePrice during construction. That would change the object's state for every caller and fix a parse policy into the data. A method that parses on demand, getPriceValue, leaves the price string exactly as it is. The detail and order screens put that string straight into their views and request parameters, and they keep getting it unchanged.

For the number, getPriceValue trims the text and uses Double.parseDouble. It returns Double.NaN when the field is null, blank or not a number. Returning NaN, not throwing or returning a boxed null, lets getLowestPrice skip bad entries with one Double.isNaN check. It also keeps the file's plain style. A price of "1999" gives 1999.0, " 1799 " gives 1799.0, and "" or "待定" give NaN.

The house lookup needs care with the id. houseItem fills houseID with optString, so an option without an id has "", not null. If findHouseItem accepted "" it would quietly return the first option that lacks an id, which is arbitrary. So a null or empty id returns null. A null mHouseItems, the partial-parse case, also returns null, and null entries in the list are skipped. Otherwise the first option whose houseID equals the argument is returned, in list order. That order is the server's order, because the parse appends in array order.

The day lookup in houseItem treats a null or blank day as no match. It trims both sides before comparing with equals, so " 2014-05-01" finds "2014-05-01". It does not try to parse dates. The file never interprets day. Reformatting it would assume a format the server might not keep, and exact string equality after trimming is as much as this file can honestly promise. When more than one entry has the same day, the first one wins.

getLowestPrice walks mPrices and keeps the entry with the smallest parsed value, using a strict less-than so that the first of equal prices wins. Entries with NaN prices are skipped. When mPrices is null or no entry has a usable price, it returns null. I return the whole housePrice, not just the number, because a caller showing "from X" usually also wants the day and whether that date is confirmed, and housePrice already carries both.

Take one example house entry with houseID "12", houseName "双人间" and allPrice of two entries. The first has day "2014-05-01", price "1999" and status "HWZT02". The second has day "2014-05-08", price "1799" and status "HWZT01". Today a caller gets mHouseItems with one item whose mPrices holds those two entries, and nothing more. After the change, findHouseItem("12") returns that item. findPrice("12", "2014-05-08") returns the second entry, whose price is still the string "1799" and whose isConfirm is false. getLowestPrice on the item also returns the second entry. findPrice("12", "2014-06-01") and findPrice("13", "2014-05-01") both return null.

A second example is a reply whose second house entry is not an object. The parse then drops the whole list, as its comment says, and mHouseItems stays null. Today a caller that reads mHouseItems.get(0) fails with a NullPointerException. With the change, findHouseItem and findPrice simply return null for any arguments. The parse itself and the fields it sets do not change.

Nothing else in the program has to change. No existing field, constructor or public name is renamed or retyped, and the parse sets the same values in the same order. Callers that index the lists directly behave exactly as before. The new methods are plain instance methods with no state, so serialization is unaffected and the serialVersionUID values stay valid. I also extend the class header comment and the houseItem javadoc so that they describe the lookups as well as the parse.

Tests should cover the two examples above. They should also cover findHouseItem with null and with "" while an option lacking an id exists. They should check that findPrice matches a day with surrounding spaces and returns null for a blank day. getLowestPrice needs cases where all prices are unparseable (null), where two entries tie on price (the first wins) and where a price is padded with spaces. getPriceValue needs "", "abc" and "1799.5".

One limit is worth noting in the comments rather than working around. Double.parseDouble accepts forms like "NaN", which then gets skipped like any unusable price, but it also accepts "-Infinity", which would become the cheapest price. Beyond that, the methods make no claim about what the numbers mean. They only compare them.

@@ -3,6 +3,9 @@
  * "data", then builds the image list and one houseItem per "house" entry. Each houseItem in turn
  * builds a housePrice per entry of its "allPrice" array, and housePrice derives isConfirm from its
  * status code. The result nests product, then house options, then dated prices.
+ * The bean also answers lookups over that nesting: a house option by its id, the dated price of
+ * a house option for a day, and the cheapest dated price of a house option. These lookups return
+ * null instead of failing when a list is missing, an id or day is blank, or nothing matches.
  */
 package com.android.sp.travel.bean;
 
@@ -128,7 +131,38 @@
 	}
 
 	/**
-	 * One selectable house option with its own list of dated prices.
+	 * Returns the house option whose houseID equals the given id. Returns null when the id is
+	 * null or empty (options sent without an id read as "" and cannot be told apart), when no
+	 * option matches, or when mHouseItems is null because parsing stopped part-way. The first
+	 * match in list order wins.
+	 */
+	public houseItem findHouseItem(String houseID) {
+		if (houseID == null || houseID.length() == 0 || mHouseItems == null) {
+			return null;
+		}
+		for (houseItem item : mHouseItems) {
+			if (item != null && houseID.equals(item.houseID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dated price of the given house option for the given day, or null when either
+	 * the house option or the day is not found.
+	 */
+	public housePrice findPrice(String houseID, String day) {
+		houseItem item = findHouseItem(houseID);
+		if (item == null) {
+			return null;
+		}
+		return item.findPrice(day);
+	}
+
+	/**
+	 * One selectable house option with its own list of dated prices. It can look up its price for
+	 * a day and report its cheapest dated price.
 	 */
 	public static class houseItem implements Serializable {
 		private static final long serialVersionUID = 8485665855172324161L;
@@ -152,6 +186,54 @@
 
 		public String houseID;
 		public List<housePrice> mPrices;
+
+		/**
+		 * Returns the first dated price whose day equals the given day, both sides trimmed. Returns
+		 * null for a null or blank day, a null mPrices, or no match. Days are compared as sent and
+		 * are not parsed as dates.
+		 */
+		public housePrice findPrice(String day) {
+			if (day == null || mPrices == null) {
+				return null;
+			}
+			String wanted = day.trim();
+			if (wanted.length() == 0) {
+				return null;
+			}
+			for (housePrice p : mPrices) {
+				if (p != null && p.day != null && wanted.equals(p.day.trim())) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the dated price with the smallest numeric price. Entries whose price cannot be
+		 * read as a number are skipped, and of equal prices the first one wins. Returns null when
+		 * mPrices is null or no entry has a usable price.
+		 */
+		public housePrice getLowestPrice() {
+			if (mPrices == null) {
+				return null;
+			}
+			housePrice lowest = null;
+			double lowestValue = 0;
+			for (housePrice p : mPrices) {
+				if (p == null) {
+					continue;
+				}
+				double value = p.getPriceValue();
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				if (lowest == null || value < lowestValue) {
+					lowest = p;
+					lowestValue = value;
+				}
+			}
+			return lowest;
+		}
 	}
 
 	public static class housePrice implements Serializable {
@@ -178,6 +260,25 @@
 				isConfirm = true;
 			}
 		}
+
+		/**
+		 * Returns price read as a number, ignoring surrounding spaces. Returns Double.NaN when price
+		 * is null, blank or not a number. The price string itself is left as sent.
+		 */
+		public double getPriceValue() {
+			if (price == null) {
+				return Double.NaN;
+			}
+			String text = price.trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 }
